After a seat update, the seat selection may never settle. If the server leaves out a seat that is not listed as occupied, for example one that is only locked, or keeps a seat the user did not select, the same selection is sent again and again. An occupancy response without a body ends the update silently. Automatic resends should happen only when the selection differs from what was just sent. Otherwise the server's answer should stand, with the selection following the order and refused seats still reported. A missing occupancy body should be handled as an error.

After an update, three sets of seats matter. `chosenSeats` is what this update sent, `seatIds` is what the server kept in the order, and `selectedSeats` is what the user has selected now. The present check looks at only two of them: if `selectedSeats` and `seatIds` differ as sets, it calls `updateScreeningItems()`. It never asks whether the selection it is about to send is the one the server has just answered.

That omission is the cause of the endless loop. When a sent seat is missing from the order, the filter drops a selected seat only if it is in `occupiedSeatsIds` and not in `seatIds`. A refused seat that is not listed as occupied therefore stays selected, the sets still differ, and another request goes out. If the server gives the same answer, nothing has changed and the next round is identical.

This does not need strange server behaviour. `toSeatsNotAvailable` passes the occupied seats and the seats of the lock groups as two separate lists, and the filter reads only the occupied ones. Say B is in a lock group but not occupied, and the user selects B alone. The update sends B and the server keeps nothing. Under the present lines B survives the filter, the selection {B} differs from the empty order, and B is sent again for as long as the lock lasts, with `ProcessingFailed` raised each time.

The opposite mismatch loops as well. Suppose A is sent and selected, but the order comes back with A and X. All the sent seats are present, so the filter does not run and no error is raised. The selection still lacks X, so A is sent again. If the server keeps returning X, this repeats without any sign to the user.

Simply refusing to resend would be wrong, because some resends are useful. Take A and B both sent, A taken by someone else, and B free, with the server keeping neither. Dropping A leaves {B}, which the server has not yet been asked about on its own, so one more request may well succeed. Likewise, if the user selects C while A is being sent, {A, C} is new and has to go out.

So the rule I want compares the remaining selection with what was sent. If it matches the order, the update is finished. If it equals the sent seats but not the order, the server has already answered for exactly that selection, so its answer is final and the selection becomes the seats in the order. Only a selection that differs from both is sent again. In the locked example, B is dropped after the first answer and no second request follows. In the example with X, the selection becomes {A, X}.

A retry counter is the obvious alternative, but it would have to live outside this function and be reset whenever the user acts, and any limit would be arbitrary. Comparing with `chosenSeats` needs no state between calls. Adding the locked seats to the filter would cure the first example but not a refusal for any other reason, nor the extra seat. With the new rule, if the user leaves the selection alone, a resend can only follow when occupied seats were dropped, so each automatic request carries fewer seats than the one before.

I put the decision in `settleSelection`, which takes the selected, sent and kept seats along with `SeatsNotAvailable` and returns the resulting seats plus a flag for sending again. It touches neither the view model nor the network. I make it `internal` rather than `private` so that a test can call it directly. The comparison ignores order and duplicates, just as the mutual `containsAll` does today.

The selection has to be replaced in one more case than before. Today that happens only when a sent seat was refused. Now it also happens when the settled seats differ from the current selection, which is how X gets in. Both cases raise `SeatsUpdated` after the replacement, so observers read the new seats. `ProcessingFailed` still depends only on a sent seat being missing from the order, so the extra seat does not raise it. `settleSelection` returns a copy, so clearing `selectedSeats` cannot empty the result.

The silent return is the other way an update fails to settle. When the occupancy call succeeds without a body, the function leaves with `isUpdateAllowed` unchanged, and nobody is told. I want it to go through `handleError` on the main thread with `ApiError.Unknown`, the same route the header comment describes for network errors. Whether `handleError` also lets the user act again is decided there, and I would check that. As today, nothing is saved in this case, because the return comes before the screen and `OrderSession` are touched.

One assumption needs checking. The rule relies on `updateScreeningItems()` building its items from the whole of `selectedSeats`, which is probably so. If it left out a selected seat, the selection would always differ from what was sent, and a resend could still repeat. Also, adopting the order means a seat deselected during an update can return if the next request fails to remove it. That is preferable to an order holding a seat the screen does not show as selected.

Tests should pin down `settleSelection` with plain lists. B sent and selected, nothing kept and nothing occupied gives an empty selection and no resend. A and B sent with A occupied and nothing kept gives {B} and a resend. A sent, A and C selected and A kept gives {A, C} and a resend. A sent and selected with A and X kept gives {A, X} and no resend. An exact match in a different order needs no resend. A further test of the update itself should check that a missing occupancy body reaches `handleError` and saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends the chosen screening items to the order, reloads the screening's occupancy, and reconciles
  * the seat map and the selection with what the server kept. The two network calls run in the
- * caller's context and stop at the first error, which goes to handleError on the main thread. On
- * success the returned items go to OrderSession and seatIds. Then, on the main thread, seat blocks
- * are re-flagged and rejected selections are dropped. Finally either another update is sent or
- * updates are allowed again.
+ * caller's context and stop at the first error, which goes to handleError on the main thread, as
+ * does an occupancy response without a body. On success the returned items go to OrderSession and
+ * seatIds. Then, on the main thread, seat blocks are re-flagged and the selection is settled
+ * against the order. Finally either another update is sent, but only for a selection the server
+ * has not answered yet, or updates are allowed again.
  */
 package booking
 
@@ -27,6 +28,36 @@
 /** The occupied seats and the seats of every lock group, as FetchSeatMapJob reads them. */
 private fun toSeatsNotAvailable(occupancy: OccupancyDto?): SeatsNotAvailable? =
     occupancy?.let { SeatsNotAvailable(it.occupiedSeats, it.lockGroups.flatMap { group -> group.lockedSeats }) }
+
+/** The selection after an update, and whether it has to be sent to the server again. */
+internal class SettledSelection(val seats: List<String>, val needsResend: Boolean)
+
+private fun hasSameSeats(first: Collection<String>, second: Collection<String>): Boolean =
+    first.toSet() == second.toSet()
+
+/**
+ * Settles the [selected] seats after an update that [sent] some seats and of which the server
+ * [kept] some in the order. The selection may have changed while the update was running.
+ */
+internal fun settleSelection(
+    selected: Collection<String>,
+    sent: Collection<String>,
+    kept: Collection<String>,
+    seatsNotAvailable: SeatsNotAvailable
+): SettledSelection {
+    // Once a sent seat is refused, selected seats that are occupied by others are dropped.
+    val remaining = if (kept.containsAll(sent)) {
+        selected.toList()
+    } else {
+        selected.filter { it !in seatsNotAvailable.occupiedSeatsIds || it in kept }
+    }
+    return when {
+        hasSameSeats(remaining, kept) -> SettledSelection(remaining, needsResend = false)
+        // The server has just answered for exactly these seats, so its answer is final.
+        hasSameSeats(remaining, sent) -> SettledSelection(kept.toList(), needsResend = false)
+        else -> SettledSelection(remaining, needsResend = true)
+    }
+}
 
 private suspend fun SeatSelectionViewModel.updateSeats(
     screeningId: String?,
@@ -55,9 +86,15 @@
         return
     }
     val seatsNotAvailableMap = seatsOccupancyResult.value
-    // With no occupancy body this returns silently: nothing is saved and isUpdateAllowed is left
-    // unchanged.
-    val seatsNotAvailable = toSeatsNotAvailable(seatsNotAvailableMap) ?: return
+    val seatsNotAvailable = toSeatsNotAvailable(seatsNotAvailableMap)
+    // Without an occupancy body the seats cannot be reconciled, so the update counts as failed.
+    if (seatsNotAvailable == null) {
+        AppLogger.error("Update occupancy returned no body")
+        withContext(Dispatchers.Main) {
+            handleError(ApiError.Unknown)
+        }
+        return
+    }
 
     // Mutates the screen in place, so screen observers are not notified here.
     screen.value?.seatsNotAvailable = seatsNotAvailable
@@ -68,6 +105,7 @@
     // what was sent.
     seatIds = items.mapNotNull { it.seatId }
 
+    // The seats this update sent; selectedSeats may have changed since then.
     val chosenSeats = screeningItems.mapNotNull { it.seatId }
 
     withContext(Dispatchers.Main) {
@@ -88,28 +126,21 @@
         }
         // Blocks were changed in place, so observers must be notified explicitly.
         LiveDataUtils.notifyObservers(seats)
-        if (seatIds.containsAll(chosenSeats).not()) {
+        val settled = settleSelection(selectedSeats, chosenSeats, seatIds, seatsNotAvailable)
+        val isAnySeatRefused = seatIds.containsAll(chosenSeats).not()
+        if (isAnySeatRefused || hasSameSeats(selectedSeats, settled.seats).not()) {
+            selectedSeats.clear()
+            selectedSeats.addAll(settled.seats)
+            seatEvents.value = SeatEvent.SeatsUpdated
+        }
+        if (isAnySeatRefused) {
             AppLogger.warn("Not all screeningItems are reserved")
-            val confirmedSeats = mutableListOf<String>()
-            selectedSeats.forEach {
-                // A selected seat survives unless it is occupied and not in the order, so seats
-                // taken by others are dropped.
-                if (it !in seatsNotAvailable.occupiedSeatsIds || (it in seatsNotAvailable.occupiedSeatsIds && it in seatIds)) {
-                    confirmedSeats.add(it)
-                }
-            }
-            // The selection is replaced with the confirmed seats, so any still-free seats the server
-            // did not reserve make the set comparison below send another update.
-            selectedSeats.clear()
-            selectedSeats.addAll(confirmedSeats)
-            seatEvents.value =
-                SeatEvent.SeatsUpdated
             errorEvents.value = ErrorEvent.ProcessingFailed
         }
         when {
-            // The check compares the two lists as sets. Any mismatch sends another update instead
-            // of re-enabling interaction.
-            !(selectedSeats.containsAll(seatIds) && seatIds.containsAll(selectedSeats)) -> {
+            // Only a selection that differs from both the order and the seats just sent goes out
+            // again, so the same request is never repeated automatically.
+            settled.needsResend -> {
                 AppLogger.warn("Not all seats confirmed, send new PATCH")
                 AppLogger.debug("chosenSeats=${selectedSeats}, confirmedSeats=${seatIds}")
                 updateScreeningItems()
